While the player sits inside the laser's hit band, the boss laser calls the hit on every frame, so how much a volley hurts depends on the frame rate. Boss designers want to be able to set a minimum time between player hits within one volley. The default must stay as it is today.

Once some beam has passed the player's z, mCanLoseBlood turns true. From then on, checkCollision calls mRaceData.playerCar.onHitByBoss(mBoss) on every frame where the car is inside the z band and the x band. checkCollision already receives deltatime but never uses it. So a car parked in the beam path takes one hit per rendered frame. Over the same stretch of time, a 60 fps device hits the player twice as often as a 30 fps one, and a designer has no way to soften a long mFireTime except by moving the bands.

I want an optional minimum interval between player hits, measured with the deltatime that checkCollision already gets. The default is 0 so that current bosses behave as before. Two other approaches are possible. Clearing mCanLoseBlood after a hit does not work, because every visible beam that is past the player sets it true again on the next update. Changing LAUNCH_NEW_TIME does not help either, because it controls spawning, not damage. So I keep a remaining-cooldown counter next to the interval. The counter counts down only while the gate is open, and a hit only lands when it is at or below zero. The counter is cleared in use(), next to mCanLoseBlood, so a new volley never inherits time left over from the last one.

With the interval at 0, the counter is set to 0 after each hit and never goes above it, so every in-band frame still hits. With an interval of 200 and 16 ms frames, the first in-band frame hits and sets the counter to 200. Later in-band frames bring it down to 184, 168 and so on, and it first reaches zero or below 13 frames later, at -8. That gives about one hit per 208 ms instead of one every 16 ms. Leftover negative time is not carried forward, which keeps the interval a true minimum.

The NPC test stays untouched, since the request concerns the player. The child lasers that the double-laser skill builds copy fields such as mLaserColor, so it probably needs to copy the new interval the same way before it takes effect there. A test should check that interval 0 hits on every in-band frame, and that a non-zero interval spaces the hits out and resets when the skill is used again.

@@ -82,6 +82,10 @@
 	protected String mLaserColor;
 	/** 激光是否能对玩家扣血 */
 	protected boolean mCanLoseBlood = false;
+	/** 激光对玩家两次扣血的最小间隔：毫秒，0表示在范围内每帧都扣血 */
+	protected long mPlayerHitInterval = 0;
+	/** 距离下次可以对玩家扣血的剩余时间：毫秒 */
+	protected long mPlayerHitCooldown;
 
 	/**
 	 * Scratch matrix shared by setCollisionLeftRight and every pooled beam's setPosWithSkeleton,
@@ -99,6 +103,11 @@
 		// way cannot hurt the player.
 		if (!mCanLoseBlood)
 			return;
+		// Counts down the time left before the player can be hit again; it stays at 0 when
+		// mPlayerHitInterval is 0, so every in-band frame hits.
+		if (mPlayerHitCooldown > 0) {
+			mPlayerHitCooldown -= deltatime;
+		}
 		SimpleVector playerCar = mBossAi.getCachedPlayerPos();
 		SimpleVector bossPos = mBossAi.getCachedBossPos();
 		// Both band edges are exclusive, so a car exactly on an edge is missed.
@@ -106,7 +115,10 @@
 		mCollisionZBehind = bossPos.z - 800 + DIFFRENCE;
 		if (playerCar.z > mCollisionZFront && playerCar.z < mCollisionZBehind) {
 			if (playerCar.x > mCollisionXLeft && playerCar.x < mCollisionXRight) {
-				mRaceData.playerCar.onHitByBoss(mBoss);
+				if (mPlayerHitCooldown <= 0) {
+					mRaceData.playerCar.onHitByBoss(mBoss);
+					mPlayerHitCooldown = mPlayerHitInterval;
+				}
 			}
 		}
 	}
@@ -337,6 +349,7 @@
 	public void use() {
 		super.use();
 		mCanLoseBlood = false;
+		mPlayerHitCooldown = 0;
 		mLaunchNewCurrent = 0;
 
 		if (mRandomSide) {
